When a saved event view is restored, any saved entry that cannot be rebuilt stops the restore with an exception that says nothing about what went wrong. A reminder string without a comma, or with a non-numeric half, gives a bare NumberFormatException or ArrayIndexOutOfBoundsException. A participant, contact, meeting history, user participant or responded participant that fails to rebuild, or an ICS value of the wrong type, fails the same way.

Such a failure should name the saved-state key, the position of the bad entry and what was expected. Anything that restores correctly today must restore exactly as before.

The constructor replays a saved Bundle into the on...Ready callbacks, and several of those steps turn flattened data back into entities. Reminders are the most fragile. Each one is stored as a "minutes,method" string. On restore the code splits it on COMMA and calls Integer.parseInt on split[0] and split[1] directly inside the loop. Nothing checks that there are two halves or that they are numbers.

Take two inputs. For the entry "15" the split gives one element, and parseInt("15") succeeds. Then split[1] throws ArrayIndexOutOfBoundsException. For the entry "" the split gives [""], and parseInt fails with a NumberFormatException about an empty input string. In both cases the exception escapes the constructor with no mention of the key, the entry, or even that this was a state restore.

The parcel-backed entities have the same gap. The code calls new Attendee(parcelable), new Contact2(parcelable), new MeetingHistoryData(...) and new TagEntity(...) inline. If any of them rejects its parcel, whatever it throws surfaces as is. The person debugging has no clue which of the dozens of restored fields was involved, or which element of a list. The ICS calendar is cast straight to Calendar, so a value of another type gives a ClassCastException that names the type but not the key.

I want every one of these failures to become an IllegalStateException. Its message should start with "Cannot restore saved state under " followed by the bundle key, then say what was wrong, and it should keep the original exception as the cause whenever there is one. A small private static factory, restoreFailure(key, detail, cause), gives all sites the same wording and keeps each call site short. I choose IllegalStateException because the bundle is written only by saveState in this same class. A malformed entry therefore means the saved state is inconsistent, not that a caller passed a bad argument.

The reminder decoding moves into a private static decodeReminder(activity, encoded, position). It covers three failures. A null entry is reported as null instead of giving an NPE from split. Fewer than two halves are reported, with the entry quoted and the expected "minutes,method" shape. A NumberFormatException from either parseInt is reported with the entry quoted and the cause attached. The loop turns into an indexed loop so the helper can report the position, and the list is still appended in order.

On purpose, I reject only fewer than two halves, not more than two. Today "15,1,3" restores as minutes 15 and method 1, silently ignoring the third part. Rejecting it would turn a restore that works into a failure, and the goal is to change only what already fails. saveState never writes more than two halves anyway, so nothing normal is affected. Trailing empty parts vanish in String.split too, so "15,1," still decodes as it does now.

For participants and contacts I also switch to indexed loops. Only the entity constructor goes in a try block that catches RuntimeException and rethrows through restoreFailure with "entry i could not be rebuilt as an Attendee" or "as a Contact2". Catching RuntimeException rather than a narrower type is deliberate. I do not know exactly what these constructors throw on a bad parcel. It is probably a ClassCastException or NullPointerException from inside them, and wrapping keeps the real exception as the cause, so nothing is lost.

I thought about adding explicit null-element checks to the parcelable lists, as I do for reminder strings. I leave them out. I cannot be sure that new Attendee(null) or new Contact2(null) fails today, and rejecting nulls myself could break a restore that currently works. If those constructors throw on null, the wrapper reports it with the position anyway. Reminder strings are different: s.split on a null string certainly throws, so checking null there changes only the message.

The try blocks stay narrow. The on...Ready callbacks, and the convertedMap.put of a contact, stay outside them. If a callback throws, for example because the UI rejects a value, that exception is not about the saved state. Wrapping it under a "Cannot restore saved state under state_key_contacts" message would send someone looking in the wrong place. For meeting history and the user participant I rebuild into a local variable inside the try, then call the callback afterwards. The null branches still call onMeetingHistoryReady(null) and onUserParticipantReady(null) exactly as now. The responded participant follows the same pattern and is still skipped when null.

For the ICS content I read getSerializable into an Object and check instanceof Calendar when it is non-null. Otherwise I throw restoreFailure naming the class actually found. A null still passes through to onFileIcsCalendarContentReady as null, as the existing comment says, and I update that comment to mention the type check. Reading into Object avoids adding a java.io.Serializable import.

I leave alone the ContentValues reads and the raw attachments list. The ContentValues assignments rely on the generic getParcelable, so a wrong type would show up as a ClassCastException at the assignment. Wrapping that adds clutter for a key that saveState always fills with ContentValues, and the attachments are handed over without any per-element rebuild. I also keep saveState and the bundle format unchanged. Keys, string encodings and parcel layouts all stay identical, so bundles saved before this change restore the same way after it. I add one sentence to the constructor's Javadoc saying that unreadable saved entries raise IllegalStateException naming the key.

In the example cases, the entry "15" at position 0 now fails with "Cannot restore saved state under state_key_reminders: entry 0 is "15", expected minutes,method", with no cause. The entry "abc,1" at position 2 fails with the "minutes and method must be integers" detail and carries the NumberFormatException as its cause. A well-formed "15,1" still becomes new Reminder(activity, 15, 1).

Callers see no difference on the success path. The fragment still calls saveState, and the data source still constructs this class when a bundle exists. On the failure path, the exception type changes from the assorted runtime exceptions to IllegalStateException. No caller probably catches those specific types here, since a restore failure already propagates as a crash, but that is still worth confirming.

A test should first round-trip a well-formed reminder list and check that the Reminder values and order are unchanged. It should also check that "15,1,3" still restores as 15 and 1. Then it should check that "15", "" and "x,1" each produce IllegalStateException with the key and position in the message, and that the last one keeps a NumberFormatException as cause. For the ICS key, storing a String under state_key_file_ics_calendar_content should produce the type message naming java.lang.String, and storing null should still forward null.

@@ -103,6 +103,42 @@
     private static final String COMMA = ",";
 
     /**
+     * Builds the exception thrown when a saved value cannot be turned back into what the data
+     * source expects. The message names the bundle key and what was wrong, so a failed restore
+     * points at the field that caused it. The original failure, if any, is kept as the cause.
+     */
+    private static IllegalStateException restoreFailure(String key, String detail, Throwable cause) {
+        String message = "Cannot restore saved state under " + key + ": " + detail;
+        return cause != null ? new IllegalStateException(message, cause) : new IllegalStateException(message);
+    }
+
+    /**
+     * Decodes one "minutes,method" entry written by saveState back into a Reminder. Entries that
+     * are null, have fewer than two halves, or hold non-numeric halves are reported with their
+     * position instead of failing with a bare parsing exception.
+     */
+    private static Reminder decodeReminder(Activity activity, String encoded, int position) {
+        if (encoded == null) {
+            throw restoreFailure(STATE_KEY_REMINDERS, "entry " + position + " is null", null);
+        }
+        String[] split = encoded.split(COMMA);
+        if (split.length < 2) {
+            throw restoreFailure(STATE_KEY_REMINDERS, "entry " + position + " is \"" + encoded
+                    + "\", expected minutes" + COMMA + "method", null);
+        }
+        int minutes;
+        int method;
+        try {
+            minutes = Integer.parseInt(split[0]);
+            method = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            throw restoreFailure(STATE_KEY_REMINDERS, "entry " + position + " is \"" + encoded
+                    + "\", minutes and method must be integers", e);
+        }
+        return new Reminder(activity, minutes, method);
+    }
+
+    /**
      * Save the state of the values that have been set in the ViewEventDataSource.
      */
     public static void saveState(ViewEventDataSource viewEventSource, Bundle toBundle) {
@@ -337,7 +373,8 @@
     /**
      * savedInstanceState is dereferenced with no null check, so callers must only use this
      * constructor when a saved bundle exists. The superclass is set up from the activity, intent
-     * and callbacks before any restored value is applied.
+     * and callbacks before any restored value is applied. A saved entry that cannot be rebuilt
+     * raises an IllegalStateException whose message names the bundle key it was stored under.
      */
     protected RestorableEventViewState(Activity activity, Intent intent, Bundle savedInstanceState, ViewEventCallbacks callbacks) {
         super(activity, intent, callbacks);
@@ -429,9 +466,8 @@
             List<String> reminders = savedInstanceState.getStringArrayList(STATE_KEY_REMINDERS);
             if (reminders != null) {
                 List<Reminder> convertedList = new ArrayList<Reminder>();
-                for (String s : reminders) {
-                    String[] split = s.split(COMMA);
-                    convertedList.add(new Reminder(activity, Integer.parseInt(split[0]), Integer.parseInt(split[1])));
+                for (int i = 0; i < reminders.size(); i++) {
+                    convertedList.add(decodeReminder(activity, reminders.get(i), i));
                 }
                 onRemindersReady(convertedList);
             }
@@ -440,10 +476,15 @@
             List<? extends Parcelable> participants = savedInstanceState.getParcelableArrayList(STATE_KEY_PARTICIPANTS);
             if (participants != null) {
                 List<Attendee> convertedList = new ArrayList<Attendee>();
-                for (Parcelable parcelable : participants) {
+                for (int i = 0; i < participants.size(); i++) {
                     // The order of the saved list is kept, because attendees are rebuilt one by
                     // one and appended in sequence.
-                    convertedList.add(new Attendee(parcelable));
+                    Parcelable parcelable = participants.get(i);
+                    try {
+                        convertedList.add(new Attendee(parcelable));
+                    } catch (RuntimeException e) {
+                        throw restoreFailure(STATE_KEY_PARTICIPANTS, "entry " + i + " could not be rebuilt as an Attendee", e);
+                    }
                 }
                 onParticipantsReady(convertedList);
             }
@@ -531,8 +572,13 @@
                 // one in the list replaces the earlier one, and the map ends up with fewer entries
                 // than the list.
                 Map<String, Contact2> convertedMap = new HashMap<String, Contact2>();
-                for (Parcelable parcelable : parcelables) {
-                    Contact2 c = new Contact2(parcelable);
+                for (int i = 0; i < parcelables.size(); i++) {
+                    Contact2 c;
+                    try {
+                        c = new Contact2(parcelables.get(i));
+                    } catch (RuntimeException e) {
+                        throw restoreFailure(STATE_KEY_CONTACTS, "entry " + i + " could not be rebuilt as a Contact2", e);
+                    }
                     convertedMap.put(c.address, c);
                 }
                 onContactsReady(convertedMap);
@@ -546,7 +592,13 @@
         // restore, with null when nothing was saved or the saved value was null.
         Parcelable meetingHistoryParcelable = savedInstanceState.getParcelable(STATE_KEY_MEETING_HISTORY);
         if (meetingHistoryParcelable != null) {
-            onMeetingHistoryReady(new MeetingHistoryData(meetingHistoryParcelable));
+            MeetingHistoryData meetingHistory;
+            try {
+                meetingHistory = new MeetingHistoryData(meetingHistoryParcelable);
+            } catch (RuntimeException e) {
+                throw restoreFailure(STATE_KEY_MEETING_HISTORY, "the saved value could not be rebuilt as MeetingHistoryData", e);
+            }
+            onMeetingHistoryReady(meetingHistory);
         } else {
             onMeetingHistoryReady(null);
         }
@@ -554,7 +606,13 @@
         // onUserParticipantReady(null) runs when the key is missing or holds null.
         Parcelable userParticipantParcelable = savedInstanceState.getParcelable(STATE_KEY_USER_PARTICIPANT);
         if (userParticipantParcelable != null) {
-            onUserParticipantReady(new Attendee(userParticipantParcelable));
+            Attendee userParticipant;
+            try {
+                userParticipant = new Attendee(userParticipantParcelable);
+            } catch (RuntimeException e) {
+                throw restoreFailure(STATE_KEY_USER_PARTICIPANT, "the saved value could not be rebuilt as an Attendee", e);
+            }
+            onUserParticipantReady(userParticipant);
         } else {
             onUserParticipantReady(null);
         }
@@ -572,7 +630,13 @@
         if (savedInstanceState.containsKey(STATE_KEY_RESPONDED_PARTICIPANT)) {
             Parcelable participantParcelable = savedInstanceState.getParcelable(STATE_KEY_RESPONDED_PARTICIPANT);
             if (participantParcelable != null) {
-                onRespondedParticipantReady(new TagEntity(participantParcelable));
+                TagEntity respondedParticipant;
+                try {
+                    respondedParticipant = new TagEntity(participantParcelable);
+                } catch (RuntimeException e) {
+                    throw restoreFailure(STATE_KEY_RESPONDED_PARTICIPANT, "the saved value could not be rebuilt as a TagEntity", e);
+                }
+                onRespondedParticipantReady(respondedParticipant);
             }
         }
         if (savedInstanceState.containsKey(STATE_KEY_ORIGINAL_INSTANCE_TIME)) {
@@ -611,9 +675,14 @@
             onEventStatusReady(savedInstanceState.getInt(STATE_KEY_EVENT_STATUS));
         }
         if (savedInstanceState.containsKey(STATE_KEY_FILE_ICS_CALENDAR_CONTENT)) {
-            // The cast relies on saveState having stored an ical4j Calendar under this key. A
-            // saved null casts to null and is passed on.
-            onFileIcsCalendarContentReady((Calendar) savedInstanceState.getSerializable(STATE_KEY_FILE_ICS_CALENDAR_CONTENT));
+            // saveState stores an ical4j Calendar under this key. Any other type is reported with
+            // the class that was found. A saved null is passed on as null.
+            Object icsContent = savedInstanceState.getSerializable(STATE_KEY_FILE_ICS_CALENDAR_CONTENT);
+            if (icsContent != null && !(icsContent instanceof Calendar)) {
+                throw restoreFailure(STATE_KEY_FILE_ICS_CALENDAR_CONTENT, "expected an ical4j Calendar but found "
+                        + icsContent.getClass().getName(), null);
+            }
+            onFileIcsCalendarContentReady((Calendar) icsContent);
         }
         if (savedInstanceState.containsKey(STATE_KEY_CALENDAR_MISSING)) {
             onCalendarMissingReady(savedInstanceState.getBoolean(STATE_KEY_CALENDAR_MISSING));
